This class keeps an examine's dimension analysis as three separate raw collections: the shared member per dimension, the list of differing dimensions, and the dimensions each member key uses. Anyone who needs that analysis for one member key, such as "which of this key's dimensions differ, and which shared members apply to it", has to cross all three by hand. They also have to cope with collections that were never set, and decide what to do when a dimension is both shared and differing. The result object should answer these per-dimension and per-member-key questions itself, consistently and without failing on missing data.

The class is a holder for the outcome of one examine. Besides the id, number, definition, result level and result items, it carries three fields that together form a dimension analysis. The first, sameMembers, maps a dimension to the member value the compared sides share. The second, diffDimensions, lists the dimensions that differ. The third, memberKeyUsedDimMap, maps each member key to the set of dimension names that key uses. All three are plain fields with a getter and a setter, and none of them is initialised. An object that never had a setter called for them therefore hands back null from the getter.

The comments describe the three as one analysis, with sameMembers "paired with" diffDimensions, yet the class offers no operation that treats them as one. Nothing resolves a dimension against both the map and the list. Nothing narrows the analysis to a single member key. The two places that construct these objects also fill different parts of it. The examine check action sets the member key map from the examine business object. The report builder sets sameMembers and diffDimensions from the stored report info. So each half is probably absent in objects made by the other path, and any consumer reading the raw getters has to null-check every one. The check action already pulls sameMembers and diffDimensions out and passes them into its own rebuild routine. That is the kind of cross-referencing that belongs with the data.

I want the class to answer the natural questions directly. Is a given dimension one that differs? What shared member applies on a dimension? Which dimensions does a member key use? Of those, which differ, and which shared members apply to that key? I am adding these as read-only queries next to the existing accessors. They leave every field, getter and setter exactly as they are, so current callers compile and behave as today.

One decision matters more than the rest: how to treat a dimension that shows up in both sameMembers and diffDimensions. The fields are set independently, so nothing stops that from happening. I let the diff list win. getSameMember returns null for a dimension that isDiffDimension reports as differing, and the per-key shared-members query leaves such dimensions out. That seems the safe reading for a check. Claiming that two sides agree on a dimension that is also listed as differing would hide a real difference. The raw getSameMembers still returns the map untouched, so anyone who wants the unfiltered data keeps it.

Missing data should produce empty answers, not exceptions. isDiffDimension is false when no list is set. getSameMember is null when no map is set. getUsedDimensions returns an empty set when the map is absent or the key is unknown. The two per-key queries return a fresh, empty list or map in those cases. getUsedDimensions wraps the stored set in an unmodifiable view, so callers of the query cannot reach into the map through it. The per-key results are new collections that callers may change freely without touching the object's state.

Order also matters, because these results are likely to end up in report text or in how items are cut into rows. getDiffDimensionsOfMemberKey walks diffDimensions in list order and keeps the entries the key uses. The output therefore follows the order in which the differing dimensions were recorded, not the hash order of the key's dimension set. getSameMembersOfMemberKey fills a LinkedHashMap while iterating sameMembers, so its order follows the source map's iteration order. If diffDimensions holds a dimension twice, the per-key list repeats it as well. I keep that rather than deduplicating silently, because it mirrors the stored list.

Here is a concrete case. Take sameMembers of Entity to E01, Year to FY2024 and Period to M01, diffDimensions of Account then Period, and memberKeyUsedDimMap mapping k1 to Entity, Account and Period. Today the only way to learn anything is to call the three getters and intersect them by hand, and getSameMembers().get("Period") hands back M01 even though Period is listed as differing. With the new queries, isDiffDimension("Period") is true and getSameMember("Period") is null. getSameMember("Year") is FY2024. getDiffDimensionsOfMemberKey("k1") is Account then Period. getSameMembersOfMemberKey("k1") holds only Entity to E01: Year is dropped because k1 does not use it, and Period is dropped because it differs.

A second case is an object built by the report path, which probably never sets memberKeyUsedDimMap. There, getUsedDimensions of any key is empty, so both per-key queries return empty collections. The per-dimension queries still work from sameMembers and diffDimensions. On an object built by the check action, which probably has the key map but no sameMembers, getSameMember returns null and getSameMembersOfMemberKey returns an empty map, where reading through the raw getter would have thrown.

I considered computing these views once and storing them in extra fields. I decided against it. The setters can replace any of the three collections at any time, and the check action does replace the item list after sorting. A stored view would go stale unless every setter rebuilt it. Computing on each call keeps the queries correct whatever order the setters run in, and the collections involved are small. I also considered putting the logic in the check action's rebuild routine. But the report side has the same data and would need the same answers, and this class is the one thing both paths share.

The imports gain Collections and LinkedHashMap, both from the standard library. The field comments on sameMembers and memberKeyUsedDimMap, and the descriptions at the top of the file, need updating to say that the analysis can now be queried and that a dimension in both collections counts as differing. Otherwise those comments would still suggest that callers must combine the raw fields themselves.

Tests should pin down a few things. A dimension present in both collections must be reported as differing and must have no shared member. Per-key results must respect key usage and keep diffDimensions order. An unknown key and never-set fields must give empty results without an exception. The set from getUsedDimensions must reject modification. The returned per-key collections must be independent, so that adding to one leaves the object's fields unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of one examine in a check: its id and number, its definition, its result level
- * and the result items it produced, plus the dimension analysis kept alongside them. The export
+ * and the result items it produced, plus the dimension analysis kept alongside them. That analysis
+ * can be queried per dimension and per member key, with a dimension that differs never reported
+ * as shared. The export
  * row's addExamineCheckResultForExamine reads the number and the result level from here.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,8 @@
 
 /**
  * @title: ExamineCheckResultForExamine
+ * The dimension analysis (shared members, diff dimensions and the dimensions each member key uses)
+ * is read as one through isDiffDimension, getSameMember and the per member key queries.
  */
 public class ExamineCheckResultForExamine {
     private String examineNumber;
@@ -23,12 +29,14 @@
     private ExamineCheckResultEnum examineCheckResultEnum;
     /**
      * Maps a dimension to the member value shared across the compared sides; paired with
-     * diffDimensions, which lists the dimensions that differ.
+     * diffDimensions, which lists the dimensions that differ. Read together through isDiffDimension
+     * and getSameMember, a dimension listed in both counts as differing.
      */
     private Map<String, String> sameMembers;
     private List<String> diffDimensions;
     /**
-     * For each member key, the set of dimension names that key uses.
+     * For each member key, the set of dimension names that key uses. getDiffDimensionsOfMemberKey
+     * and getSameMembersOfMemberKey narrow the dimension analysis to one key.
      */
     private Map<String, Set<String>> memberKeyUsedDimMap;
     /**
@@ -85,12 +93,79 @@
         this.diffDimensions = diffDimensions;
     }
 
+    /**
+     * Whether the dimension is one of the dimensions that differ; false while no diff dimensions
+     * are set.
+     */
+    public boolean isDiffDimension(String dimension) {
+        return diffDimensions != null && diffDimensions.contains(dimension);
+    }
+
+    /**
+     * The member value the compared sides share on the dimension, or null when the dimension has
+     * no shared member or is one of the diff dimensions.
+     */
+    public String getSameMember(String dimension) {
+        if (sameMembers == null || isDiffDimension(dimension)) {
+            return null;
+        }
+        return sameMembers.get(dimension);
+    }
+
     public Map<String, Set<String>> getMemberKeyUsedDimMap() {
         return memberKeyUsedDimMap;
     }
 
     public void setMemberKeyUsedDimMap(Map<String, Set<String>> memberKeyUsedDimMap) {
         this.memberKeyUsedDimMap = memberKeyUsedDimMap;
+    }
+
+    /**
+     * The dimension names the member key uses, or an empty set when the key is unknown. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getUsedDimensions(String memberKey) {
+        if (memberKeyUsedDimMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> usedDims = memberKeyUsedDimMap.get(memberKey);
+        return usedDims == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(usedDims);
+    }
+
+    /**
+     * The diff dimensions the member key uses, in the order of diffDimensions; empty when the key
+     * uses none of them.
+     */
+    public List<String> getDiffDimensionsOfMemberKey(String memberKey) {
+        List<String> result = new ArrayList<>(16);
+        if (diffDimensions == null) {
+            return result;
+        }
+        Set<String> usedDims = getUsedDimensions(memberKey);
+        for (String dimension : diffDimensions) {
+            if (usedDims.contains(dimension)) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shared members on the dimensions the member key uses, leaving out diff dimensions, in the
+     * iteration order of sameMembers.
+     */
+    public Map<String, String> getSameMembersOfMemberKey(String memberKey) {
+        Map<String, String> result = new LinkedHashMap<>(16);
+        if (sameMembers == null) {
+            return result;
+        }
+        Set<String> usedDims = getUsedDimensions(memberKey);
+        for (Map.Entry<String, String> entry : sameMembers.entrySet()) {
+            if (usedDims.contains(entry.getKey()) && !isDiffDimension(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public List<ExamineCheckResultItem> getExamineCheckResultItemList() {
